Add a way to ask whether the device is currently connected to a power source.

Today only the battery percentage can be read. A device at 20% on the charger looks the same as one at 20% that is draining. Screens that gate work such as GPS reading on the battery level cannot take charging into account.

It should work like the percentage: with or without a context. When the battery state is unknown, the answer should be "not connected".

getPercentualNivelBateria reads the last sticky ACTION_BATTERY_CHANGED intent. It does this by calling registerReceiver with a null receiver on the application context. It returns 0 when that intent is null or the level and scale extras are unusable. That intent carries more than the level. It also says whether the device is plugged in, but nothing in the class exposes that. In the program, IndexActivity compares the no-argument percentage with a configured threshold before reading GPS. A caller that wants to let a plugged-in device read GPS regardless of its level has no way to ask. It would have to repeat the sticky-broadcast trick itself.

I want the new query to come from the same sticky intent, so both answers are read the same way. The registerReceiver call with the explanatory comment is worth moving into a small private helper that returns the intent. getPercentualNivelBateria then calls the helper instead of inlining the call. Its checks and arithmetic stay exactly as they are, so every existing caller gets the same percentage. The new public method and its no-argument overload use the helper too. The overload uses VendasApplication.getInstance(), the same pattern the percentage already follows.

There are two extras I could test. EXTRA_STATUS reports charging or full. EXTRA_PLUGGED reports the power source as a BATTERY_PLUGGED_* flag, or 0 when running on battery. The question callers ask is whether the device is on external power, and a device at 100% on the charger should count as connected. So EXTRA_PLUGGED with a default of 0 fits better. Any positive value means AC, USB or wireless. A missing extra falls to 0 and gives false, and so does a null sticky intent. That matches how the percentage treats missing information: the cautious answer instead of an exception. The javadoc states this, so the name with "Carregando" is not read as "actively charging" only.

Some examples. A sticky intent with level 45, scale 50 and plugged 2 (USB) gives 90 from the percentage today and still gives 90. The new method returns true. An intent with level 1, scale 3 and plugged 0 gives 33 and false. When registerReceiver returns null, the percentage stays 0 and the new method returns false.

Nothing else has to change. No caller is altered, and no stored format or server tag is touched. DescargaHelper still sends the same NBATTERYLIFEPERCENT value. A test with a mocked context should pin a few cases:
- plugged values 1, 2 and 4 give true.
- 0 or an absent extra gives false.
- a null sticky intent gives false.
- the percentage for the level-and-scale cases above is unchanged after the helper extraction.

@@ -48,10 +48,7 @@
      * informacao gives 0.
      */
     public static int getPercentualNivelBateria(Context context) {
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent bateria = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent bateria = lerUltimoEstadoBateria(context);
         if (bateria == null) {
             return 0;
         }
@@ -68,6 +65,31 @@
 
     public static int getPercentualNivelBateria() {
         return getPercentualNivelBateria(VendasApplication.getInstance());
+    }
+
+    /**
+     * True quando o aparelho esta ligado a uma fonte de energia (AC, USB ou sem fio), carregando
+     * ou ja com carga completa. Sem informacao da bateria gives false.
+     */
+    public static boolean isBateriaCarregando(Context context) {
+        Intent bateria = lerUltimoEstadoBateria(context);
+        if (bateria == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* flag on external power; a missing
+        // extra defaults to 0 and gives false.
+        return bateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    public static boolean isBateriaCarregando() {
+        return isBateriaCarregando(VendasApplication.getInstance());
+    }
+
+    private static Intent lerUltimoEstadoBateria(Context context) {
+        // A null receiver registers nothing and only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean isGpsAtivo(Context context) {
